The first page of the volume-creation wizard swallows failures while filling the storage pool table. If the pool lookup throws a configuration or lookup exception, or the summary view child cannot be obtained, the page only writes a trace and renders with an empty or partial table. The wizard gets no signal that anything went wrong, so it cannot warn the user or refuse to continue.

The page should remember how its last attempt to fill the pool table ended and keep any exception it caught. The wizard should be able to ask for that outcome and to retry the load.

Today `beginDisplay` calls `super.beginDisplay(event)`, builds a `ContextFilter` with the bare literal 15, and fetches the `StoragePoolsSummaryView` child by `CHILD_CONTAINER_VIEW`. If the child is non-null it calls `populateData(filter)`. A `ConfigMgmtException` or `ItemNotFoundException` from that call is caught and passed to `Trace.error`. A null child only gets a `Trace.verbose` line saying "View is null". The method returns normally in every one of these cases. The page always renders, and nothing records whether the table behind it was filled.

The cause is that the outcome of the fill is a local fact inside `beginDisplay` and goes out of scope when the method returns. The comments say so: both exception types are only traced, so the table may stay unfilled while the page renders normally. Keeping the page displayable on failure is reasonable. Making the failure unobservable to the rest of the wizard is not. The wizard implementation reaches into this page through `getChild("StoragePoolsSummaryView")` to work with the table. It can get a view whose data was never loaded, with no way to tell that apart from a storage system that simply has no pools.

I want to keep the current display behaviour and add a record of what happened. The page will hold two pieces of state. One is an int load state with four public constant values: not attempted, succeeded, failed with an exception, and no view. The other is the `Throwable` caught by the last failed attempt. I use `Throwable` rather than `Exception` because the two caught types only need to be throwables to be caught, and I do not want the new field to depend on exactly where they sit in the hierarchy. Int constants match how this code base already uses plain ints, such as the filter argument. They also leave room for a caller to switch on the value without a new type.

The fill logic moves out of `beginDisplay` into a public method that returns the resulting state. `beginDisplay` keeps its signature and its `super.beginDisplay(event)` call, and then calls the new method. That gives the wizard a way to retry after a failure without forcing a redisplay. It also puts all the state bookkeeping in one place instead of duplicating it. I considered leaving the logic inline in `beginDisplay` and recording the state there, but then a retry would need a second copy of the same try/catch. I also considered rethrowing the exceptions wrapped in `ModelControlException`, which `beginDisplay` already declares. That would turn a degraded page into a failed request, which is exactly what the current comments say must not happen.

Three small read methods go with the state. One returns the raw load state. A boolean one is true only when the last attempt succeeded. The third returns the kept exception. The boolean is the one the wizard will most likely want at a step transition. The raw state lets it tell "no summary view" apart from "lookup threw". The exception lets it show or log a specific message. I do not add any localized error text here, because that would mean inventing resource keys that the resource bundle does not define. Choosing the message belongs to whoever decides to show it.

The literal 15 passed to `ContextFilter` becomes a private named constant in the constants section. The value is unchanged. This is part of the same move, since the filter construction now lives in the reusable load method and a bare number there is harder to keep consistent. I keep the constant private so that no new public contract hangs on its value.

Each call to the load method first resets the state to not attempted and clears the kept exception. Without the reset, a retry that fails with a different path would leave stale data from the earlier attempt. There is also a subtler case. `populateData` could throw something unchecked, which still propagates out of `beginDisplay` as it does today. With the reset in place the state then reads not attempted rather than a stale succeeded value from an earlier display. The wizard can never read success for an attempt that did not finish.

The trace calls inside the moved logic now pass "loadPoolData" as the method name instead of "beginDisplay". They run in the new method, and a trace that names `beginDisplay` while the wizard is retrying from elsewhere would mislead. The trace levels, the exceptions logged and the "View is null" text stay as they are.

Take an example where `populateData` throws a `ConfigMgmtException`. Under the present lines the exception is traced under "beginDisplay", the method returns, and a later look at the page shows nothing but the child view. Under the new lines the same exception is traced under "loadPoolData", the load state is 2, the boolean check returns false, and the error accessor returns that same exception instance. On a normal display where `populateData` returns without throwing, today nothing is recorded. Afterwards the state is 1, the boolean check is true, and the error is null. Before the page has ever been displayed, the state is 0.

The null-child branch maps to state 3 and leaves the error null, since nothing was thrown. I keep it separate from the failed state on purpose. A missing child points to a wiring problem in the page, not to the storage system, and a caller may want to react to the two differently. The check against null stays where it was, directly on the cast result of `getChild`.

The wizard's existing code still compiles and behaves the same. It casts the wizard event's view to this class and calls `getChild("StoragePoolsSummaryView")`, and neither the child name, the registration nor the cast changes. Both constructors, `registerChildren`, `createChild`, `getPageletUrl` and `PAGE_NAME` are left untouched. The new constants and methods are additions only. The file header comment states that failures are caught and traced, and the class Javadoc says nothing about how failures are handled. I update both to say the outcome is now recorded and can be queried, so that they describe the new behaviour.

Concurrency is not a concern. A view instance like this belongs to one request's view tree, and the state is plain instance fields written and read within that request's display and event handling. Nothing here is static apart from the constants.

A test should pin down four things. First, a fresh page reports the not-attempted state and a null error. Second, when `populateData` throws a `ConfigMgmtException` or an `ItemNotFoundException`, `beginDisplay` still returns normally, the state reads failed, and the error is the thrown instance. Third, a later successful call to the load method moves the state to succeeded and clears the error. Fourth, when the child lookup yields null, the state reads no view. It is also worth checking that the value returned by the load method always equals what the state getter reports right afterwards.

@@ -4,7 +4,8 @@
  * constructor sets the default model and registers the two child names, and createChild builds the
  * matching component for each name. At display time beginDisplay looks up the table child and
  * fills it with populateData and a ContextFilter. Configuration or lookup failures while filling
- * are caught and traced, so they never stop the page from displaying.
+ * are caught and traced, so they never stop the page from displaying; the outcome of the last
+ * fill and any exception it caught are kept so the wizard can query them or retry the fill.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements CCWizardPage so a wizard can host this view as one of its steps, using getPageletUrl
- * to find the page markup.
+ * to find the page markup. The wizard can call getPoolLoadState, isPoolDataLoaded and
+ * getPoolLoadError to learn whether the storage pool table was filled, and loadPoolData to retry.
  */
 public class CreateVolumePage1View
         extends RequestHandlingViewBase
@@ -49,6 +51,36 @@
      * Hidden field whose value is a localized string looked up by resource key in createChild.
      */
     private static final String POOL_CHECK_PROMPT      = "PoolCheckPrompt";
+
+    /**
+     * Context passed to the ContextFilter that selects the pools shown in
+     * the summary table.
+     */
+    private static final int POOL_FILTER_CONTEXT = 15;
+
+    /*
+     * Outcome of the most recent attempt to fill the storage pool table,
+     * as returned by loadPoolData and getPoolLoadState.
+     */
+    // No attempt has been made yet, or the last one did not finish.
+    public static final int POOL_LOAD_NOT_ATTEMPTED = 0;
+    // The table was filled without error.
+    public static final int POOL_LOAD_SUCCEEDED     = 1;
+    // Filling the table threw a configuration or lookup exception.
+    public static final int POOL_LOAD_FAILED        = 2;
+    // The summary view child could not be obtained.
+    public static final int POOL_LOAD_NO_VIEW       = 3;
+
+
+    //--------------------------------------------------------------------------
+    //--------------------------- INSTANCE DATA --------------------------------
+    //
+
+    // Outcome of the last call to loadPoolData
+    private int poolLoadState = POOL_LOAD_NOT_ATTEMPTED;
+
+    // Exception caught by the last failed call to loadPoolData, or null
+    private Throwable poolLoadError = null;
 
 
     //--------------------------------------------------------------------------
@@ -131,28 +163,83 @@
 
 	super.beginDisplay(event);
 
+	// Failures are recorded rather than thrown, so the page still displays.
+	loadPoolData();
+    }
+
+
+    /**
+     *  LOAD POOL DATA
+     *
+     *  Fills the storage pool summary table and records the outcome, so that
+     *  the wizard can find out whether the table was filled. Called on every
+     *  display; may also be called again to retry after a failure.
+     *
+     *  @return one of the POOL_LOAD_ constants
+     */
+    public int loadPoolData() {
+
+	// Forget the outcome of any earlier attempt
+	poolLoadState = POOL_LOAD_NOT_ATTEMPTED;
+	poolLoadError = null;
+
         // Filter for the pools shown in the table
         ContextFilter filter =
-            new ContextFilter(15);
-
-	// The null check guards the cast result; when the child is missing the page still displays and
-	// only a verbose trace is written.
+            new ContextFilter(POOL_FILTER_CONTEXT);
+
+	// The null check guards the cast result; when the child is missing the page still displays,
+	// a verbose trace is written and the state records that there was no view.
 	StoragePoolsSummaryView view = (StoragePoolsSummaryView)getChild(CHILD_CONTAINER_VIEW);
 	if (view != null)  {
 	    try {
 
-		// Populate data on the child view at page display.
+		// Populate data on the child view.
 	        view.populateData(filter);
+		poolLoadState = POOL_LOAD_SUCCEEDED;
 	    } catch (ConfigMgmtException cex) {
-		// Both exception types are only traced, so the table may stay unfilled while the page
-		// renders normally.
-		Trace.error(this, "beginDisplay", cex);
+		// Both exception types are traced and kept for the wizard to query; the table may
+		// stay unfilled while the page renders normally.
+		Trace.error(this, "loadPoolData", cex);
+		poolLoadState = POOL_LOAD_FAILED;
+		poolLoadError = cex;
 	    } catch (ItemNotFoundException iex) {
-		Trace.error(this, "beginDisplay", iex);
+		Trace.error(this, "loadPoolData", iex);
+		poolLoadState = POOL_LOAD_FAILED;
+		poolLoadError = iex;
 	    }
 	} else {
-	    Trace.verbose(this, "beginDisplay", "View is null");
+	    Trace.verbose(this, "loadPoolData", "View is null");
+	    poolLoadState = POOL_LOAD_NO_VIEW;
 	}
+
+	return poolLoadState;
+    }
+
+
+    /**
+     * Return the outcome of the most recent attempt to fill the pool table,
+     * one of the POOL_LOAD_ constants.
+     */
+    public int getPoolLoadState() {
+	return poolLoadState;
+    }
+
+
+    /**
+     * Return true only if the most recent attempt filled the pool table
+     * without error.
+     */
+    public boolean isPoolDataLoaded() {
+	return poolLoadState == POOL_LOAD_SUCCEEDED;
+    }
+
+
+    /**
+     * Return the exception caught by the most recent failed attempt to fill
+     * the pool table, or null if that attempt did not fail with one.
+     */
+    public Throwable getPoolLoadError() {
+	return poolLoadError;
     }
 
 }
